Dead drop groups are sometimes handled as normal groups. This happens when an action runs before the group has loaded, or on a screen that does not observe it. Adding members to a dead drop then goes through the server, and deleting one can leave its drop box behind. Separately, deleting or leaving a dead drop does nothing when no user id is stored, and the screen is never told to close. Every group action should recognise a dead drop reliably, and deleting or leaving one should finish without a user id. Normal groups should behave as now.

Every action that treats dead drops differently asks `group.value` what kind of group it has. `group` is built with `SharingStarted.WhileSubscribed(5_000)` and an initial value of null, so its value is only reliable while something collects it. If nothing has collected the flow yet, `group.value` is null, and reading `value` does not start collection. The checks are written as `group.value?.isDeadDrop != true` or `g?.isDeadDrop == true`, so a group that has not loaded silently takes the path for a normal group.

The add path is the most exposed. `GroupAddMemberScreen` calls `addMembers(ids)`, and that screen probably has its own view model instance and little reason to collect `group`, though I still have to check this. Take a dead drop and one valid contact, "u1". Today `group.value` is null, so `memberList.filter` calls `api.addGroupMember` for "u1". The server probably has no such group, so the call throws, the filter returns false and `added` is empty. The member is then dropped without any message. With the group read from the repository, `isDeadDrop` is true, `added` is the whole `memberList`, and the server is never asked.

Deleting has a worse outcome. Suppose a dead drop has `dropBoxId` "b1" and `dropDeleteToken` "t1", and `deleteGroup` runs while `group.value` is null. The present code goes to the else branch and calls `api.removeGroupMember`, so `dropApi.destroy("b1", "t1")` never runs. The local group is deleted afterwards, and the token probably goes with it, so nobody on this device can destroy the box later. With a fresh read, the first branch is chosen and the box is destroyed before the local copy goes.

The remedy is a small private suspend function, `loadGroup()`, that takes the first emission of `groupRepository.observeById(groupId)`. All five actions that look at the group already run inside a coroutine, so a suspending read fits without changing any signature. `filter` is inline and `loadGroup()` is evaluated before it anyway, so `addMembers` keeps its shape.

I considered switching `group` to `SharingStarted.Eagerly`. That would keep a database collection alive for the whole life of the view model, and an action fired right after construction could still see null. Falling back to the repository only when `group.value` is null is also weaker, because the value can be stale once collection has stopped. That matters for `toggleDropInvitePolicy`, which computes the next policy from the stored one: a stale "creator_only" would send "anyone" again instead of switching back.

The user id is a second obstacle for dead drops. Both `deleteGroup` and `leaveGroup` read it at the top and return when it is null, yet the dead drop branches never use it. `GroupInfoScreen` passes `onBack()` as the callback, so a dead drop with no stored user id stays in place and the screen stays open. I move the read into the else branches, where the id is needed for `api.removeGroupMember`. In `leaveGroup` it has to come before `keyRotator.rotate`, so that a normal group without a user id still stops before any rotation happens.

One edge case needs checking: `first()` waits until the repository emits. A missing row probably yields null, which leads to the normal path exactly as a null `group.value` does today, and `toggleDropInvitePolicy` still returns early on null. If `observeById` emitted nothing for a missing row, the action would wait instead, so I want to confirm that in the repository.

Tests should call the actions without ever collecting `group`. For a dead drop, `addMembers` should store the member and rotate without touching `api`, and `deleteGroup` should destroy the box. With a null user id, deleting and leaving a dead drop should both invoke `onDone`, while a normal group should stay untouched with no rotation and no callback.

@@ -63,10 +63,19 @@
 
     /**
      * Holds null until the repository first emits; upstream collection stops five seconds after
-     * the last subscriber leaves.
+     * the last subscriber leaves. It is meant for the UI; actions read the group through
+     * loadGroup() instead.
      */
     val group: StateFlow<Group?> = groupRepository.observeById(groupId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Reads the stored group directly from the repository. The value of the group flow is null
+     * before anything collects it and can be stale afterwards, which would make a dead drop look
+     * like a normal group.
+     */
+    private suspend fun loadGroup(): Group? =
+        groupRepository.observeById(groupId).first()
 
     /**
      * Recomputed whenever any of the four sources emits; the user's own id is read once per
@@ -172,7 +181,7 @@
             }
             if (memberList.isEmpty()) return@launch
             // The server is told first, as removal does; dead drops have no server member list.
-            val added = if (group.value?.isDeadDrop != true) memberList.filter { m ->
+            val added = if (loadGroup()?.isDeadDrop != true) memberList.filter { m ->
                 try { api.addGroupMember(groupId, AddGroupMemberRequest(m.userId)); true } catch (e: Exception) { false }
             } else memberList
             if (added.isEmpty()) return@launch
@@ -184,7 +193,7 @@
 
     fun removeMember(userId: String) {
         viewModelScope.launch {
-            if (group.value?.isDeadDrop != true) {
+            if (loadGroup()?.isDeadDrop != true) {
                 // A server failure is ignored, so local removal and rotation still happen.
                 try { api.removeGroupMember(groupId, userId) } catch (e: Exception) {}
             }
@@ -193,11 +202,13 @@
         }
     }
 
+    /**
+     * A dead drop is deleted even when no user id is stored. A normal group needs the id; without
+     * one nothing is done and onDone is never called.
+     */
     fun deleteGroup(onDone: () -> Unit = {}) {
         viewModelScope.launch(NonCancellable) {
-            val g      = group.value
-            // With no stored user id nothing is done and onDone is never called.
-            val userId = settingsRepository.userId.first() ?: return@launch
+            val g = loadGroup()
             if (g?.isDeadDrop == true) {
                 // The drop box is destroyed only when both its id and its delete token are known;
                 // otherwise only the local copy is deleted.
@@ -206,6 +217,7 @@
                     try { dropApi.destroy(boxId, token) } catch (e: Exception) {}
                 }
             } else {
+                val userId = settingsRepository.userId.first() ?: return@launch
                 // For a normal group, deletion on the server side consists of removing the user's
                 // own membership.
                 try { api.removeGroupMember(groupId, userId) } catch (e: Exception) {}
@@ -215,16 +227,21 @@
         }
     }
 
-    // Runs under NonCancellable so the work completes even if the scope is cancelled.
+    /**
+     * Runs under NonCancellable so the work completes even if the scope is cancelled. As with
+     * deleteGroup, only a normal group needs a stored user id; without one nothing is done and
+     * onDone is never called.
+     */
     fun leaveGroup(onDone: () -> Unit = {}) {
         viewModelScope.launch(NonCancellable) {
-            val g      = group.value
-            val userId = settingsRepository.userId.first() ?: return@launch
+            val g = loadGroup()
             // Leaving a dead drop only deletes the local group, with no rotation, server call or
             // key deletion.
             if (g?.isDeadDrop == true) {
                 groupRepository.deleteGroup(groupId)
             } else {
+                // The user id is read before the rotation, so a missing id leaves the keys alone.
+                val userId = settingsRepository.userId.first() ?: return@launch
                 // Order is rotate, then server removal, then local group deletion, and finally
                 // deletion of the stored keys.
                 keyRotator.rotate(groupId)
@@ -238,7 +255,7 @@
 
     fun toggleDropInvitePolicy() {
         viewModelScope.launch {
-            val g = group.value ?: return@launch
+            val g = loadGroup() ?: return@launch
             if (!g.isDeadDrop) return@launch
             val boxId = g.dropBoxId ?: return@launch
             val token = g.dropDeleteToken ?: return@launch
